The main screen has no sensible back behaviour. Whichever tab the user is on, pressing back probably closes the whole screen at once, even after they have moved through several tabs. One stray press leaves the app.

The back key should instead step back through the tabs in the order they were visited. Once there is nothing left, it should return to the home tab. On the home tab it should close only on a second press shortly after a hint. This tab position and visit order should also survive the activity being recreated, so a rotation does not throw the user back to the launch tab.

The activity keeps one fragment per tab under the tags "tab0" to "tab4" and switches between them in showTab by showing one and hiding the rest. It records only the index in currentTab. It does not keep any memory of where the user came from. Nothing in the class handles the back key, so back goes to the base activity. That probably means the default behaviour: the activity finishes, and because it is the root of the app, the app leaves the screen. A user who opened on the home tab, tapped the order tab and then the cart tab is gone after a single press, with no chance to step back to the order list.

The second weakness is recreation. The index lives only in a field. On a rotation the fragment manager restores the tagged fragments created so far with their hidden state. bindData probably runs again from the base onCreate and calls showTab(tabOf(getIntent())), which picks the tab from the intent's flags. If the user launched with flags 0 and then moved to the cart, the recreated screen shows the home tab again. Nothing is saved in the instance state to say otherwise. A back history that is lost on every rotation would be just as confusing, so both belong to the same piece of work.

I want a visit history: a list of tab indexes, most recent last, with each tab at most once. When a tab is shown again, it is moved to the end instead of being appended a second time. Without that, tapping home, cart, home, cart would make back bounce between the same two tabs four times. With distinct entries, two neighbouring entries always differ, so every back press visibly changes something.

showTab is public and is called from bindData, onNewIntent and onClick. Other screens and tests probably rely on it as well. I keep its signature and have it delegate to a private switchTab(index, record) that holds the existing body. Going back must show a tab without pushing it onto the history again, so the back path calls switchTab with record false. Every other path keeps recording through showTab. An alternative would be to let showTab record everything and then patch up the list after each back press. That spreads the list handling over two places and is easy to get wrong.

The existing body records currentTab even for an index outside 0 to 4; the comment says so. I leave that untouched, but such an index is not added to the history, because back should never lead to a blank screen. To keep back correct after such a call, the step that finds the previous tab only drops the last entry when it equals currentTab. If the current index was never recorded, the last entry is already the real tab to return to, and back shows it.

Back then works in three stages. If an earlier tab is in the history, show it. Otherwise, if the current tab is not TAB_HOME, show the home tab through showTab, so it is recorded. Only on the home tab with nothing behind it does the press count towards leaving. The first press shows a short Toast, "再按一次退出程序", and stores the time. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed, so whatever the base class does on back still happens at that point. A press after the interval only shows the hint again. Toast is plain platform API but is not imported yet, so it needs an import.

One edge case is a hint that is still pending when the user switches tabs. Say the user presses back on home, sees the hint, taps the supplier tab within a second, and presses back twice. The first press returns to home. Without care, the second could land inside the old two-second window and close the screen without any new hint. So switchTab clears the stored time on every switch. The exit window then only opens by pressing back on the home tab itself.

Here is an example. The user launches with flags 0, taps order and then cart. The history is 0, 3, 2. Today, one back press closes the screen. With the new behaviour, the first press drops 2 and shows the order tab (history 0, 3). The second shows home (history 0). The third drops 0, finds nothing left, sees currentTab is TAB_HOME and shows the hint. A fourth press within 2000 milliseconds closes the screen.

A second example starts from another screen with flags 3, so the order tab opens first and the history is just 3. Back drops it, finds nothing, and because currentTab is TAB_ORDER it shows home. The history is then 0 and the next press gives the hint. This also covers the case where the app is entered straight onto a deep tab: the user always passes through home before leaving.

onNewIntent keeps calling showTab, so a return from another screen with a tab flag records that tab like a tap does. Other screens return with TAB_CART after adding to the cart. The cart then moves to the end of the history, and back from there leads to wherever the user was before. I think that is right: the user has not really left the main screen in their own mind. The pending-delete hand-off to the cart fragment in onNewIntent is not affected, since it still depends only on the flags and on finding the tagged fragment.

For recreation I save currentTab and the history as an int array in onSaveInstanceState, under two private keys. I read them back in onRestoreInstanceState, which runs after onCreate, so it runs after bindData has already shown the intent's tab. There I replace the history and call switchTab with record false for the saved tab. The fragments are found by tag, because the fragment manager has already restored them, so no duplicates are added. If the bundle has no history array, for example state saved before this behaviour existed, I return and leave the intent's tab in place. The keys are local to the instance state bundle and are not stored anywhere a server or saved data depends on.

A few things stay as they are. tabOf, the badge receiver and its release in onDestroy, the version check and the cart callback in newTab do not change. getCurrentTab still reports -1 before the first switch. The header comment and the class Javadoc describe the screen's behaviour, so they need a sentence about the back key and the restored tab. Otherwise they would be incomplete rather than wrong, and that is worth fixing while I am here. The imports grow by Bundle, Toast and ArrayList.

A test should pin down these cases. Starting with TAB_HOME and showing TAB_ORDER then TAB_CART, successive back presses give getCurrentTab values of 3, then 0, and the activity is not finishing until the second press on home. Starting with flags TAB_ORDER, one back press lands on TAB_HOME. Showing the cart twice with home in between and pressing back leads to home, then the hint, never to a repeat of the cart. Recreating the activity while on TAB_CART, after a launch with flags 0, keeps getCurrentTab at 2 and keeps the back order.

@@ -6,6 +6,9 @@
  * is empty. onNewIntent repeats the tab choice for a reused activity and lets an existing cart
  * fragment finish a pending delete. The receiver registered in bindData is released in onDestroy.
  * The badge count is read from DataStore each time it is redrawn.
+ * The back key walks back through the tabs in the order they were visited, then to the home tab,
+ * and closes the screen only on a second press there; the selected tab and that order are kept in
+ * the instance state so a recreated activity shows the same tab.
  */
 package com.example.medicineclient.model.home.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicineclient.R;
 import com.example.medicineclient.SearchSidebar.SupplierQueryFragment;
@@ -44,9 +49,12 @@
 
 import q.rorbin.badgeview.QBadgeView;
 
+import java.util.ArrayList;
+
 /**
  * 主页：首页、供应商、购物车、订单、我的五个页签。
  * 启动它的Intent的flags选页签：0首页，1供应商，2购物车，3订单
+ * 返回键按访问顺序退回之前的页签，再回到首页，首页上两秒内连按两次才退出
  */
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -73,6 +81,21 @@
     private QBadgeView qBadgeView;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver homeReceiver;
+    /**
+     * Tabs in the order they were last visited, most recent at the end and each tab at most once;
+     * the back key walks this list backwards before the screen is allowed to close.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Time of the back press that showed the exit hint on the home tab, or 0 when no hint is
+     * pending; every tab switch clears it.
+     */
+    private long lastExitPressTime;
+    // A second back press on the home tab within this many milliseconds closes the screen.
+    private static final long EXIT_INTERVAL = 2000;
+    // Keys under which the selected tab and the visit order survive a recreation.
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
 
     @Override
     public void setContentView() {
@@ -158,9 +181,17 @@
     }
 
     /**
-     * 显示一个页签的Fragment，其余的隐藏（不销毁）
+     * 显示一个页签的Fragment，其余的隐藏（不销毁），并记入返回顺序
      */
     public void showTab(int index) {
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows one tab as showTab describes; record is false only when going back or restoring, so
+     * those switches leave the visit order as it is.
+     */
+    private void switchTab(int index, boolean record) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Every tab is visited so the previously shown fragment gets hidden and each tab's
@@ -186,10 +217,58 @@
         transaction.commitNowAllowingStateLoss();
         // Recorded even for an index that matches no tab.
         currentTab = index;
+        // Any switch ends a pending exit hint, so leaving the home tab and coming back needs two
+        // fresh presses to close the screen.
+        lastExitPressTime = 0;
+        // Only real tabs are recorded, so back never leads to a screen with every fragment hidden.
+        if (record && index >= 0 && index < tabs.length) {
+            // A revisited tab moves to the end instead of appearing twice, so two presses in a row
+            // never show the same tab.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(index);
+        }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Drops the current tab from the end of the history and returns the tab now last, or -1 when
+     * none is left.
+     */
+    private int previousTab() {
+        int last = tabHistory.size() - 1;
+        // An index that matches no tab was never recorded, so the end of the history is left as it
+        // is and back returns to the last real tab.
+        if (last >= 0 && tabHistory.get(last) == currentTab) {
+            tabHistory.remove(last);
+        }
+        return tabHistory.isEmpty() ? -1 : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * 返回键：先按访问顺序退回之前的页签，再回到首页，首页上两秒内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = previousTab();
+        if (previous >= 0) {
+            switchTab(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            // Nothing is left to go back to, but the screen only closes from the home tab.
+            showTab(TAB_HOME);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitPressTime > EXIT_INTERVAL) {
+            lastExitPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Fragment newTab(int index) {
@@ -221,6 +300,37 @@
         // gives the text "3" in the top-end corner of the cart tab.
         qBadgeView.bindTarget(tabs[TAB_CART]).setBadgeText(number > 0 ? "" + number : null)
                 .setShowShadow(false).setBadgeGravity(Gravity.END | Gravity.TOP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after bindData has shown the intent's tab, and puts back the tab and visit order the
+     * user had before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        // State saved without a history keeps the tab chosen from the intent.
+        if (history == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (int tab : history) {
+            tabHistory.add(tab);
+        }
+        // The fragments were restored under their tags, so this shows them instead of adding new ones.
+        switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab), false);
     }
 
     @Override
